The tracking service offers the average climb rate of a recording, but not how much was climbed. A walk over a hill and back ends where it began, so a figure built on net climb says almost nothing about it. The data fields should be able to show, for the current recording, the total metres climbed, the total metres descended, and the highest and lowest altitude reached. Altitude jitter at rest must not add up to a climb, and altitude changed during a pause must not count. A new recording starts these values anew, and clients can reset them together, separately from the existing values.

The binder already exposes values measured from the locations, and the only one about climbing over a whole recording is `verticalSpeedAvg`. It divides `climb` by `climbMillis` and returns 0 when no climbing time has been collected. That is a rate, and `climb` is probably a signed sum of altitude changes, so ascents and descents cancel each other out. Nothing in the binder lets a data field show how many metres went up and how many went down, and a caller cannot derive that from the rate.

A hill shows the gap. Take fixes at 100 m, 150 m and 100 m. The signed sum is probably 0 at the end, so `verticalSpeedAvg` reads 0 for an outing that climbed 50 m. With separate totals the same fixes give an ascent of 50, a descent of 50, a highest altitude of 150 and a lowest of 100.

I don't want to change what `climb` means, because `verticalSpeedAvg` is documented as climb over the time of the recording, and fields that show it should keep their value. The new totals therefore get their own state. Five values belong together here: ascent, descent, highest, lowest and the altitude from which the next change is measured. They are always started anew at the same moment, so I keep them in one small private class, `AltitudeProfile`, and a reset simply replaces the instance.

The obvious way, adding every positive difference between two successive fixes to the ascent, is wrong for satellite altitudes. They wander by a few metres while the device lies still, and with a fix about every second such a sum would grow without limit. So I compare each fix with a reference altitude and count a change only once it is large enough. The reference then moves to the altitude of the fix that was counted.

The threshold is the larger of a fixed `ALTITUDE_STEP` of 5 m and the vertical accuracy that the fix itself reports, if it has one. Standing still with altitudes of 100, 103, 98 and 102 and an accuracy of 3 m, the differences from the reference of 100 are 3, -2 and 2, so both totals stay at 0. Summing successive differences would have reported 7 m of ascent and 5 m of descent for the same four fixes.

A slow climb is not lost, because the reference stays where it is until the threshold is reached. Altitudes of 100, 102, 104 and 106 with a good accuracy count nothing at 102 and 104, then 6 m at 106. The comparison rejects only changes strictly smaller than the threshold, so a change of exactly 5 m counts. At any time a total can lag behind the true figure by less than one threshold, which I accept as the price of ignoring the jitter.

Poor accuracy is handled by the same rule. If the reference is 100 and a fix says 107 with a vertical accuracy of 12 m, nothing is counted and the reference stays at 100. If the next fix says 107 with an accuracy of 4 m, the 7 m are counted. One weakness remains: the very first fix becomes the reference whatever its accuracy is, so a bad first altitude can add one false change. Refusing such a fix would need another limit, and on a device that never meets that limit the totals would stay at 0 for good, so I leave it.

The fixes to measure are exactly those that qualify for storing. In `onNewLocation` they are guarded by the recording bit and by `location.time >= recordingSince`, so the call belongs at the top of that block. I place it before the `try`, so that a failure in `recordPoint` does not cost the profile a fix. A fix without an altitude is ignored and leaves the reference in place, which means that a network fix without an altitude between two satellite fixes does not swallow the climb between them.

Pausing needs care. If a recording is paused at 200 m and resumed at 350 m after a cable car ride, the first fix after the resume would add 150 m of ascent against the old reference. `resumeRecording` already sets `recordingSince` to the current time, and dropping the reference belongs beside it. The first fix after the resume then only sets a new reference of 350. It still raises the highest altitude to 350, which is right, since that point is part of the recording.

For the start I follow the existing path. `startRecording` already calls `binder.reset` with the bits 1, 2 and 4, so I give the profile bit 8 and pass it there too. A client that passes only the old bits keeps its present effect and leaves the new values alone. The comment on `reset` lists the meaning of the bits and has to name the new one.

The highest and lowest altitude are nullable. A 0 would look like sea level, whereas null says plainly that no recorded fix has had an altitude yet. They use the raw altitudes of the recorded fixes, not the thresholded ones, because a peak can lie less than one step above the last counted altitude. The cost is that one outlier can widen the range. The two totals start at 0, which is a true statement before anything has been climbed.

A test should pin down the hill with 50 m up and 50 m down, the jitter case that leaves both totals at 0, and the change of exactly 5 m that counts. It should also cover a pause with a large altitude difference, a fix without an altitude between two with one, and a fix whose accuracy is coarser than its change. Finally, `reset(8)` should clear the four new values and leave `distanceTravelled` as it is, while `reset(4)` should do the opposite.

@@ -191,6 +191,22 @@
         val verticalSpeedAvg: Float
             get() = if (climbMillis > 0) (climb / (climbMillis / 1000.0)).toFloat() else 0f
 
+        /** The metres climbed over the recording; descents are not taken off. */
+        val totalAscent: Double
+            get() = altitudes.ascent
+
+        /** The metres descended over the recording, as a positive number. */
+        val totalDescent: Double
+            get() = altitudes.descent
+
+        /** The highest altitude of the recording, null before its first fix with an altitude. */
+        val highestAltitude: Double?
+            get() = altitudes.highest
+
+        /** The lowest altitude of the recording, null before its first fix with an altitude. */
+        val lowestAltitude: Double?
+            get() = altitudes.lowest
+
         val bearingAccuracy: Float
             get() = lastLocation?.takeIf { it.hasBearingAccuracy() }?.bearingAccuracyDegrees ?: 0f
 
@@ -211,7 +227,10 @@
         val elevation: Float
             get() = lastLocation?.altitude?.toFloat() ?: 0f
 
-        /** Starts the given measured values anew: 1 the average climb rate, 2 the average speed, 4 the distance. */
+        /**
+         * Starts the given measured values anew: 1 the average climb rate, 2 the average speed, 4 the distance,
+         * 8 the metres climbed and descended with the highest and lowest altitude.
+         */
         fun reset(values: Int) {
             if (values and 1 != 0) {
                 climb = 0.0
@@ -222,6 +241,7 @@
                 movingMillis = 0L
             }
             if (values and 4 != 0) distance = 0.0
+            if (values and 8 != 0) altitudes = AltitudeProfile()
         }
 
         /** The state of the running navigation after the last fix. */
@@ -375,6 +395,52 @@
     private var lastSlope = 0f
     private var lastVerticalSpeed = 0f
     private var lastHeading: NetworkInfo2? = null
+    private var altitudes = AltitudeProfile()
+
+    /** The climb, the descent and the altitude range of a recording, built up from its fixes. */
+    private class AltitudeProfile {
+        var ascent = 0.0
+            private set
+        var descent = 0.0
+            private set
+        var highest: Double? = null
+            private set
+        var lowest: Double? = null
+            private set
+
+        /** The altitude the next climb or descent is measured from, null until a fix sets it. */
+        private var reference: Double? = null
+
+        /**
+         * Counts a recorded fix. A climb or descent counts once it reaches [ALTITUDE_STEP] or the
+         * fix's vertical accuracy, whichever is larger, so that jitter at rest does not add up.
+         */
+        fun add(fix: Location) {
+            if (!fix.hasAltitude()) return
+            val altitude = fix.altitude
+            highest = maxOf(highest ?: altitude, altitude)
+            lowest = minOf(lowest ?: altitude, altitude)
+            val change = altitude - (reference ?: altitude)
+            val accuracy = if (fix.hasVerticalAccuracy()) fix.verticalAccuracyMeters.toDouble() else 0.0
+            val step = maxOf(ALTITUDE_STEP, accuracy)
+            when {
+                reference == null -> reference = altitude
+                change >= step -> {
+                    ascent += change
+                    reference = altitude
+                }
+                change <= -step -> {
+                    descent -= change
+                    reference = altitude
+                }
+            }
+        }
+
+        /** Measures on from the next fix: the altitude change up to it does not count. */
+        fun dropReference() {
+            reference = null
+        }
+    }
 
     private val locationListener = LocationListener { location -> onNewLocation(location) }
 
@@ -403,6 +469,7 @@
         var recorded = false
         // Only fixes taken after the recording started or resumed are stored.
         if (trackingState and STATE_RECORDING != 0 && location.time >= recordingSince) {
+            altitudes.add(location)
             try {
                 recordingStore?.let {
                     it.recordPoint(location)
@@ -478,7 +545,7 @@
         recordingStore = store
         segmentPoints = 0
         segments = 0
-        binder.reset(1 or 2 or 4)
+        binder.reset(1 or 2 or 4 or 8)
         stops.clear()
         recordingSince = System.currentTimeMillis()
         startLocationUpdates()
@@ -504,6 +571,8 @@
     private fun resumeRecording() {
         if (trackingState and STATE_RECORDING_PAUSED == 0) return
         recordingSince = System.currentTimeMillis()
+        // What was climbed or descended during the pause is not part of the recording.
+        altitudes.dropReference()
         changeState(STATE_RECORDING, STATE_RECORDING_PAUSED)
     }
 
@@ -605,6 +674,9 @@
         /** Below this speed (m/s) the time does not count as moving. */
         private const val MOVING_SPEED = 0.5
 
+        /** The least altitude change (m) that counts as a climb or descent of the recording. */
+        private const val ALTITUDE_STEP = 5.0
+
         /** The track id the track store keeps the ongoing recording under. */
         const val RECORDING_TRACK_ID = 64558L
     }
